A table row is flattened to text with " | " between its cells, but the cell text goes in as it is. A cell that contains a pipe looks like extra columns, and a cell with a line break splits its row over two lines. Each row should stay on one line with its columns recognisable: literal pipes backslash-escaped, existing escapes kept, line breaks turned into spaces.

Case 2 takes a list and hands it to joinToString with " | " as the separator and null as the transform, so every cell goes into the result verbatim. The separator is therefore only unambiguous as long as no cell holds the same characters. The markdown parser uses this selector as the transform when it joins a whole table with "\n", so a line break carries meaning too: it marks the end of a row. Nothing in the case protects either of these delimiters.

Two inputs show the problem. The row [x | y, z] has two cells, but today it gives "x | y | z", which is the same text a three-cell row [x, y, z] gives. With pipes escaped it becomes "x \| y | z", and the two rows differ. A row whose first cell is "one", a line break and "two", and whose second cell is "z", today gives "one" on one line and "two | z" on the next, so the joined table appears to have an additional row. Afterwards it gives "one two | z".

I keep the separator, the empty prefix and suffix and the limit of -1, and only supply the transform that is null today. Choosing a rarer separator would alter the text of every table and merely move the collision elsewhere. A backslash before the pipe is the usual markdown table convention, so it suits this content. Replacing line breaks with a space loses the break itself, but a row of this form has to occupy one line, and a space keeps the neighbouring words apart.

The delicate part is a cell that already holds an escaped pipe, which can happen if the parser keeps the source text of a cell. Blindly prefixing every pipe would turn "\|" into "\\|", where the backslash is escaped and the pipe is bare again. So I track whether the current character is already escaped: a backslash escapes the next character only when it is not itself escaped. "a\|b" then stays as it is, while a pipe after two backslashes gets one of its own. A carriage return followed by a line feed counts as one break and gives one space. Cells go through String.valueOf, so a null cell still reads "null" and [a, b] still gives "a | b".

Tests should pin down the plain row, the pipe, the pipe that is already escaped, the pipe after a double backslash, and the three forms of line break. Callers will notice the difference only for cells with a bare pipe or a line break. It still has to be checked what becomes of the joined table text: if it is probably stored or shown as markdown, the backslashes are right, but a plain-text view would show them literally.

@@ -67,8 +67,10 @@
             case 2: {
                 List list = (List) it;
                 // Joins with " | " and no prefix or suffix. Limit -1 means no truncation, so "..."
-                // never appears. For example, [a, b] gives "a | b".
-                return CollectionsKt.joinToString(list, " | ", "", "", -1, "...", null);
+                // never appears. For example, [a, b] gives "a | b". Pipes and line breaks inside a
+                // cell are neutralised first, so that they cannot pass for column or row ends.
+                return CollectionsKt.joinToString(list, " | ", "", "", -1, "...",
+                        cell -> escapeTableCell(String.valueOf(cell)));
             }
             case 3: {
                 AgentChat chat = (AgentChat) it;
@@ -197,4 +199,30 @@
             }
         }
     }
+
+    /**
+     * Puts a backslash before each pipe that is not escaped yet and turns each line break into one
+     * space. For example, "x | y" gives "x \| y", and "x \| y" stays as it is.
+     */
+    private static String escapeTableCell(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        // True when the previous character is a backslash that escapes the current one.
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                // The line feed that follows stands for the whole pair.
+                continue;
+            }
+            if (c == '\r' || c == '\n') {
+                c = ' ';
+            }
+            if (c == '|' && !escaped) {
+                out.append('\\');
+            }
+            out.append(c);
+            escaped = c == '\\' && !escaped;
+        }
+        return out.toString();
+    }
 }
